The IP long-video detail page decides by itself whether the video starts playing: auto-play always follows firstLoad. The code that opens the page has no say, so it cannot open the page paused, nor ask for playback when firstLoad is false. Let the opener choose through the Bundle passed to onInitData, under the string key "ipAutoPlay": "1" starts playback and "0" leaves auto-play off, whatever firstLoad says. If the key is absent or holds any other value, the page must behave exactly as it does today. Document the option for callers.

The auto-play decision sits in one call. After createPageAndPresenter creates the IpLongVideoPresenter, it calls setModel(model), attachView(pageView) and then setAutoPlay(firstLoad). The only input to that last call is firstLoad, so the page applies one fixed rule to every way of opening it. An opener that wants the user to read the episode information before anything plays cannot say so. An opener that wants playback when firstLoad is false cannot say so either.

The page already has a natural channel for such a request. onInitData receives a Bundle named savedInstanceState, and the header comment says that onInitData must return true before createPageAndPresenter runs. A choice read in onInitData is therefore available by the time the presenter is configured. The constructor can stay as it is, which matters because LongVideoPageFactory creates the page with IpLongVideoDetailPage(context) and should not have to learn about playback options.

The choice has three states, not two. The opener can ask for playback, ask for no playback, or say nothing, and the last case has to keep the firstLoad rule. A plain Boolean with a default of true or false would merge silence with one of the explicit answers. I therefore store a nullable Boolean in a private property, autoPlayOverride, where null means that no choice was made. The call then becomes setAutoPlay(autoPlayOverride ?: firstLoad), which states the precedence directly: the opener's answer wins if there is one, and firstLoad decides otherwise.

I considered combining the two values as firstLoad && allowed. That form is enough to suppress playback, but it can never turn playback on when firstLoad is false, so it serves only half of the need. The elvis form covers both directions without another condition. I also keep the expression inside the existing apply block, in the same argument position, so that firstLoad is resolved exactly as it is now.

For the value in the Bundle I use strings, "1" and "0", read with getString. Page parameters probably often start out as text, for example when a page is opened from a link, and a string needs no conversion on the way. A small private function, readAutoPlayOverride, maps "1" to true, "0" to false and everything else to null. Treating unknown text as no choice is deliberate: a mistyped value should leave the page on its normal rule and not silently switch playback off.

Two examples show the difference. Suppose firstLoad is true and the Bundle holds "ipAutoPlay" with the value "0". Today the key is ignored and the presenter receives setAutoPlay(true). With the new rule, autoPlayOverride is false, so the presenter receives setAutoPlay(false). Now suppose firstLoad is false and the value is "1". Today the result is setAutoPlay(false), and with the new rule it is setAutoPlay(true). If the key is missing, autoPlayOverride is null and the argument equals firstLoad in both cases, as it does now.

The position of the read inside onInitData matters. The method can return false early when ipId, seasonId or spId is null or empty. If I read the option after those checks, a page object that is initialised a second time and fails them would keep the choice from the earlier call. Reading it as the first statement, and assigning the result even when it is null, ties the stored value to the latest Bundle. It has no influence on the return value or on currentEpisode.

A value of the wrong type needs no extra handling. If an opener stores a real Boolean under the key, Bundle.getString returns null because the stored object is not a String, and the page falls back to firstLoad. That is harmless, but it can surprise the person who wrote the opener, so the comment on the key should say plainly that the value is a string. The key itself, "ipAutoPlay", is specific to this page on purpose, because the same Bundle may carry parameters for other code. Whether anything already uses that name still has to be checked across the program.

The key and its two accepted values belong in a companion object as public constants, so that openers can refer to them and do not have to repeat literals. Two existing comments need attention as well. The one above the presenter says that auto-play comes from firstLoad, which would no longer be the whole truth. The header should mention the option too, since it explains what onInitData and createPageAndPresenter hand over to each other.

Tests should pin down the argument that reaches setAutoPlay for each combination of firstLoad with a missing key, "1", "0" and an unknown text such as "yes". The missing and unknown cases must equal firstLoad, while the other two must ignore it. One more test should call onInitData twice on the same page, first with "0" and then without the key, and check that firstLoad decides again after the second call.

@@ -3,6 +3,9 @@
  * episode, and createPageAndPresenter then builds the view holder, page view, model and presenter
  * around that episode. onInitData must return true before createPageAndPresenter runs, because
  * reading currentEpisode before it is set throws.
+ *
+ * The opener can decide whether the video starts on its own by putting KEY_IP_AUTO_PLAY into the
+ * Bundle given to onInitData. Without a valid value there, auto-play follows firstLoad.
  */
 package com.tencent.news.kkvideo.detail.longvideo.ip
 
@@ -33,7 +36,17 @@
      */
     lateinit var currentEpisode: ArticleModuleItem
 
+    /**
+     * The opener's auto-play choice, read again on every onInitData call. Null means that the
+     * opener made no choice, so firstLoad decides.
+     */
+    private var autoPlayOverride: Boolean? = null
+
     override fun onInitData(savedInstanceState: Bundle): Boolean {
+        // Read before the id checks, so that an early return cannot leave the choice of a
+        // previous call in place.
+        autoPlayOverride = readAutoPlayOverride(savedInstanceState)
+
         with(pageContext.item) {
             // If any of ipId, seasonId or spId is null or empty, the method returns false before
             // currentEpisode is assigned.
@@ -50,6 +63,18 @@
                 "1" == ipInfo?.needLocate || "1" == savedInstanceState.getString("needTop")
             )
             return true
+        }
+    }
+
+    /**
+     * Returns true or false if [args] holds a valid choice under [KEY_IP_AUTO_PLAY]. A missing
+     * key or any other value gives null, so a mistyped value does not change how the page plays.
+     */
+    private fun readAutoPlayOverride(args: Bundle): Boolean? {
+        return when (args.getString(KEY_IP_AUTO_PLAY)) {
+            AUTO_PLAY_ON -> true
+            AUTO_PLAY_OFF -> false
+            else -> null
         }
     }
 
@@ -86,14 +111,34 @@
             pageComponents.registerService(IpSeasonModel::class.java, it)
         }
 
-        // The presenter gets the model, then the page view, then auto-play from firstLoad. The
-        // page view is returned as the sub-page host.
+        // The presenter gets the model, then the page view, then auto-play. The opener's choice
+        // wins for auto-play, and firstLoad decides if there is none. The page view is returned
+        // as the sub-page host.
         return pageView to IpLongVideoPresenter(pageContext, currentEpisode).apply {
             setModel(model)
             attachView(pageView)
-            setAutoPlay(firstLoad)
+            setAutoPlay(autoPlayOverride ?: firstLoad)
         }
     }
 
     override fun getLayoutRes(): Int = VideoResIds.ipLongVideoDetailLayout
+
+    companion object {
+
+        /**
+         * Optional Bundle key for onInitData. The value is a string, either [AUTO_PLAY_ON] or
+         * [AUTO_PLAY_OFF]. Any other value is treated as if the key were absent.
+         */
+        const val KEY_IP_AUTO_PLAY = "ipAutoPlay"
+
+        /**
+         * Turns auto-play on, even if firstLoad is false.
+         */
+        const val AUTO_PLAY_ON = "1"
+
+        /**
+         * Turns auto-play off, even if firstLoad is true.
+         */
+        const val AUTO_PLAY_OFF = "0"
+    }
 }
